A length of type DOUBLEARROW attached to an arc never gets its arrow geometry worked out, so its heads have no proper place. It should show an outward-pointing head at each end of the arc, whichever way it sweeps. Its label should follow pos, as it does for ARROW on an arc.

In the arc branch of Recalc only ARROW gets its own handling. For DOUBLEARROW nothing there assigns the two tips xa1, ya1 and xa2, ya2 or their four barbs, so those fields keep whatever they held before. The drawing code probably then strokes meaningless marks from them. The label also stays at the middle of the sweep, because pos is read only under the ARROW test.

I put the tips at the start angle and at the start angle plus the arc angle, and build the barbs the way the ARROW code does: the tip-to-centre vector turned so that it lies 30 degrees either side of the tangent. At the far end the head points along the sweep, exactly like a single arrow. At the near end it has to point the other way, so the sign of the tangent term flips. ARROW handles the sweep direction with two copies of the formulas; with two heads that would mean sixteen assignments, so I carry the direction in one signed factor instead. posarrow plays no part, since the tips are the ends themselves.

Take a centre at (0,0), radius 10, start angle 0 and arc angle 90. Today the tips are not set at all. With the change they are (10,0) and (0,-10), the barbs at the first are (5,-8.66) and (15,-8.66), and those at the second are (8.66,-5) and (8.66,-15). All four barbs lie on the arc's side of their tip, so both heads point outward. With pos 0.25 the label point moves from the 45 degree position, about (7.07,-7.07), to 22.5 degrees, about (9.24,-3.83). With pos 0.5 it does not move.

An existing figure with a double arrow on an arc and another pos will therefore see its label shift, which is intended. The ARROW calculation keeps its formulas, and the tick types still use the middle angle. A zero radius still collapses barbs onto tips, as it does for ARROW. Tests should pin the coordinates above, the same arc with a negative arc angle, and an unchanged ARROW result.

@@ -426,12 +426,14 @@
 				y = yc -  r*Math.sin(theta*Math.PI/180);
 				xb = xc;
 				yb = yc;
-				if(type.equals("ARROW")){
-					// For an arrow the label is placed at fraction pos of the sweep and the tip at
-					// fraction posarrow.
+				if(type.equals("ARROW") || type.equals("DOUBLEARROW")){
+					// For both arrow types the label is placed at fraction pos of the sweep.
 					theta =  ((feArc) fep).GetStartAngle()+ pos*(((feArc) fep)).GetArcAngle(); 
 					x = xc +  r*Math.cos(theta*Math.PI/180);
 					y = yc -  r*Math.sin(theta*Math.PI/180);
+				}
+				if(type.equals("ARROW")){
+					// The tip of a single arrow is at fraction posarrow of the sweep.
 					theta =  ((feArc) fep).GetStartAngle() + posarrow*(((feArc) fep)).GetArcAngle();
 					xa = xc +  r*Math.cos(theta*Math.PI/180);
 					ya = yc -  r*Math.sin(theta*Math.PI/180);
@@ -452,6 +454,24 @@
 						xb2 = xa - (xb-xa)/2. + TheSqrt*(yb-ya);
 						yb2 = ya - TheSqrt*(xb-xa) - (yb-ya)/2. ;
 					}
+				}else if(type.equals("DOUBLEARROW")){
+					// The tips are the two ends of the arc. The head at A2 points along the sweep
+					// and the one at A1 against it, so both point outward.
+					theta =  ((feArc) fep).GetStartAngle();
+					xa1 = xc +  r*Math.cos(theta*Math.PI/180);
+					ya1 = yc -  r*Math.sin(theta*Math.PI/180);
+					theta =  ((feArc) fep).GetStartAngle() + ((feArc) fep).GetArcAngle();
+					xa2 = xc +  r*Math.cos(theta*Math.PI/180);
+					ya2 = yc -  r*Math.sin(theta*Math.PI/180);
+					double side = (((feArc) fep).GetArcAngle() < 0 ? -1. : 1.)*Math.sqrt(3.)/2.;
+					xb11 = xa1 + (xb-xa1)/2. - side*(yb-ya1);
+					yb11 = ya1 + side*(xb-xa1) + (yb-ya1)/2.;
+					xb12 = xa1 - (xb-xa1)/2. - side*(yb-ya1);
+					yb12 = ya1 + side*(xb-xa1) - (yb-ya1)/2.;
+					xb21 = xa2 + (xb-xa2)/2. + side*(yb-ya2);
+					yb21 = ya2 - side*(xb-xa2) + (yb-ya2)/2.;
+					xb22 = xa2 - (xb-xa2)/2. + side*(yb-ya2);
+					yb22 = ya2 - side*(xb-xa2) - (yb-ya2)/2.;
 				}
 			}else if (fep.isCircle()) {	
 				// Only ARROW places anything on a circle: the tip is at angle 0, xc+r, with fixed
